When more than one native ad comes back, the ads are stacked in a vertical column with no space between them, so the white cards run into each other and look like one block. Integrators who request several ads cannot separate them without reaching into the view tree themselves. I want callers to be able to choose a vertical gap, in dp, between stacked ads. It should work whether it is set before loading or after the ads are already on screen. The stack should stay tidy when a user closes one of the ads. A single ad, and the default behaviour, must look exactly as it does now.

Today renderAds builds a LinearLayout called column only when ads.size() is greater than one. Each NativeAdContainer wrapper then goes in with a plain ViewGroup.LayoutParams (MATCH_PARENT by WRAP_CONTENT, or the dp values from width and height). Plain ViewGroup.LayoutParams carry no margins. When LinearLayout receives them it probably converts them into its own LinearLayout.LayoutParams with every margin at zero. So three ads render as three white cards touching edge to edge. The only thing inside the cards that separates them visually is the translucent close button, if canClosed is set. Nothing in the object lets a caller ask for a gap.

The column is also a local variable. Once renderAds returns, nothing holds a reference to it. So even a later setter would have no way to reach the stacked wrappers without walking the container, and in window mode it would also have to walk the ScrollView.

I keep the new state next to the other per-instance settings. I add a public int adSpacing holding the gap in dp, defaulting to 0, and a private LinearLayout stackColumn that remembers the column built by the last render. The dp value follows the convention loadAd already uses for width and height. Positive numbers go through DensityUtils.dpToPx(activity, ...), the same call the file uses for the sizes. A gap of zero means no margin.

The spacing itself lives in one private helper, applySpacing. It walks stackColumn's children. For every child whose layout params are a ViewGroup.MarginLayoutParams, it sets topMargin to 0 for the first child and to the converted gap for every later one, then calls setLayoutParams so the change is laid out. I use a top margin on all but the first card, rather than a bottom margin on all but the last. That way the stack starts flush with the top of the container, the same as today, and only the space between cards changes. After LinearLayout's own conversion the children's params are probably LinearLayout.LayoutParams, which extend MarginLayoutParams. The instanceof check keeps the helper safe if that ever turns out not to hold. If stackColumn is null (a single ad, nothing rendered yet, or torn down) or activity is null, the helper simply returns.

I did consider another approach: switching the per-ad params in renderAds from ViewGroup.LayoutParams to LinearLayout.LayoutParams and setting the margin there while adding. That covers the first render only. It does nothing when the caller changes the gap after the ads are up, and nothing when a close removes the top card. In that case the new first card would keep its gap and leave a hole at the top. One helper that re-derives every margin from the position in the column covers all three moments with the same rule. That is why the margin is computed in one place instead of being baked in at add time.

The public entry point is setAdSpacing(int spacingDp). It stores the value, clamping negatives to 0, and then calls applySpacing. Called before loadAd, the helper finds no column and does nothing, and renderAds picks the value up later. Called after the ads are shown, it updates the visible stack immediately. The call is wrapped in the same try/catch-and-AdLog.error style the rest of the file uses, so a view problem is logged and not thrown at the caller. Like setVisible, it is meant to be called from the main thread.

renderAds needs three small touches. Right where it clears the container's old children, it now also clears stackColumn. Otherwise a second load that returns a single ad would leave the helper pointing at a column that is no longer attached. Where the column is created, it is assigned to stackColumn as well as to the local, and the comment about stacking now mentions the gap. After the for loop, and before the onSuccess call, applySpacing runs once so the freshly added wrappers get their margins. Running it once after the loop, rather than inside it, means the first/later decision is made on the final child order. Ads of unsupported pattern types are never added, so they cannot make an index count as "later" without a view.

destroy removes all views and, in window mode, detaches the container. It also needs to forget the column. I put stackColumn = null in the finally block next to releaseAds. The column reference is then dropped even if removing views throws, in line with the existing comment, which I extend to say so.

CloseButtonListener is the last place. When a wrapper leaves its parent and ads remain, applySpacing is called right after parent.removeView(container). When the first card is closed, the new first card loses its top margin. When a middle or last card is closed, the remaining margins stay the same. The path where closing the last ad calls destroy already drops stackColumn through the finally block, so it needs nothing extra. The comment describing what happens on close gains a note that the remaining stack is re-spaced.

Here is an example of three ads with setAdSpacing(8). Under the present lines all three wrappers have topMargin 0 and sit directly on each other. Under the new lines the first has topMargin 0, and the second and third each have DensityUtils.dpToPx(activity, 8). If the user then closes the first ad, the present code leaves the remaining two flush. The new code sets the former second card's top margin to 0, keeps the third at the 8dp gap, and the stack stays aligned to the top. setAdSpacing(-5) behaves exactly like setAdSpacing(0).

With the default adSpacing of 0, the helper writes topMargin 0 onto children whose margin is probably already 0. The rendered result is then identical to today, apart from an extra layout request right after the loop. A single ad never creates a column, so stackColumn stays null, the helper does nothing, and the single-ad path is untouched. The width, height and click registration code is not changed at all.

Window mode wraps the column in a ScrollView. The margins live on the column's children, not on the ScrollView. The gaps therefore scroll with the cards and add to the scrollable height, which is what a caller would expect.

A test should pin down several things: the default of 0 gives zero margins on every stacked wrapper; a positive value gives zero on the first child and the converted gap on each later one; a negative value is clamped to 0; calling the setter after render updates margins in place; closing the first of three resets the new first child to zero; and a second load returning one ad leaves no stale column behind, so a later setter call is a no-op.

@@ -60,6 +60,16 @@
      * and CloseButtonListener removes single entries.
      */
     public List<NativeUnifiedADData> ads = new ArrayList<>();
+    /**
+     * Vertical gap in dp between ads stacked in a column when more than one ad is rendered; 0,
+     * the default, keeps them touching. Set through setAdSpacing.
+     */
+    public int adSpacing = 0;
+    /**
+     * The column built by the last render when it held two or more ads, or null when a single ad
+     * went straight into the container or the view was torn down.
+     */
+    private LinearLayout stackColumn;
 
     public NativeCustomAd(Activity activity, boolean autoShow, boolean closeButton, String target, ADNativeCustomListener listener, AdSlot2 slot) {
         // Runs before any field is assigned, so ads is still the empty list from its initializer
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Sets the vertical gap, in dp, between stacked ads. Negative values are treated as 0. It can
+     * be called before loadAd, and the next render uses it, or after ads are shown, in which case
+     * the current stack is updated at once. Call it from the main thread.
+     */
+    public final void setAdSpacing(int spacingDp) {
+        adSpacing = spacingDp < 0 ? 0 : spacingDp;
+        try { applySpacing(); } catch (Exception e) { AdLog.error("ad", "adnativecustom.setAdSpacing", e); }
+    }
+
+    private void applySpacing() {
+        // Only a stacked column gets gaps; a single ad sits directly in the container. The first
+        // child keeps a top margin of 0 so the stack starts flush with the container, and every
+        // later child is pushed down by the gap, so the rule still holds after a close.
+        if (stackColumn == null || activity == null) return;
+        int gap = adSpacing > 0 ? DensityUtils.dpToPx(activity, adSpacing) : 0;
+        for (int i = 0; i < stackColumn.getChildCount(); i++) {
+            View child = stackColumn.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = i == 0 ? 0 : gap;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * One listener is shared by every bound ad; clicks go to the caller's listener and are
      * reported, while ad errors are only logged and reported, never passed to the listener.
      */
@@ -133,9 +169,10 @@
     public final void destroy() {
         try {
             // In window mode the container itself is also detached from its parent; the finally
-            // block makes sure the ads are released even if removing views throws.
+            // block makes sure the ads are released, and the stacked column forgotten, even if
+            // removing views throws.
             if (container != null) { container.removeAllViews(); if (isWindow) { ViewGroup p = (ViewGroup) container.getParent(); if (p != null) p.removeView(container); } }
-        } catch (Exception e) { AdLog.error("ad", "destory", e); } finally { releaseAds(); }
+        } catch (Exception e) { AdLog.error("ad", "destory", e); } finally { stackColumn = null; releaseAds(); }
     }
 
     private synchronized void releaseAds() {
@@ -169,6 +206,9 @@
             checkActivity();
             if (container != null && autoShow) { container.setVisibility(View.VISIBLE); }
             if (container != null && container.getChildCount() > 0) container.removeAllViews();
+            // Any column from an earlier render is gone with the old views; a new one is recorded
+            // below only if this render stacks several ads.
+            stackColumn = null;
             // After releaseAds the list is normally empty and non-null, so the received ads are
             // copied into it.
             if (ads == null) { ads = list; } else { ads.clear(); ads.addAll(list); }
@@ -177,11 +217,12 @@
                 LinearLayout column = null;
                 // With two or more ads they are stacked in a vertical column; in window mode the
                 // column sits in a ScrollView so a tall stack can scroll, while a single ad goes
-                // straight into the container.
+                // straight into the container. Stacked ads are separated by adSpacing dp.
                 if (ads.size() > 1) {
                     column = new LinearLayout(activity);
                     column.setOrientation(LinearLayout.VERTICAL);
                     column.setGravity(Gravity.CENTER_HORIZONTAL);
+                    stackColumn = column;
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (isWindow) {
                         ScrollView scrollView = new ScrollView(activity);
@@ -282,6 +323,9 @@
                         if (autoShow) setVisible(true);
                     }
                 }
+                // Margins are set once all wrappers are in, so only the final first child starts
+                // flush; this does nothing when a single ad was rendered without a column.
+                applySpacing();
                 // onSuccess is sent even when no ad matched a template, or the list was empty, and
                 // nothing was added.
                 if (listener != null && nativeAd != null) listener.onSuccess();
@@ -310,11 +354,11 @@
                     if (listener != null) listener.onClose(ads.indexOf(adData), container);
                     // Nothing happens if the ad is no longer in the list. Closing the last one
                     // tears down the whole view through destroy; otherwise only this wrapper
-                    // leaves its parent.
+                    // leaves its parent and the remaining stack is re-spaced.
                     if (ads.remove(adData)) {
                         if (ads.size() == 0) { destroy(); } else {
                             ViewGroup parent = (ViewGroup) container.getParent();
-                            if (parent.getChildCount() > 0) { parent.removeView(container); }
+                            if (parent.getChildCount() > 0) { parent.removeView(container); applySpacing(); }
                             else { destroy(); }
                         }
                     }
